Changing the weekly schedule stores the workout count in the profile first and the schedule in the plan second. If the plan write fails, or the edit is cancelled between the two, the profile keeps the new count while the plan still holds the old schedule. A schedule edit should take effect as a whole or not at all. A failed edit should put the previous workout count back without disturbing other profile fields, and still report the original failure. Cancelling should stop an edit that has written nothing, but let one already writing finish both writes.

updateSchedule makes two writes to two repositories. It saves a copy of the profile with workoutsPerWeek set to schedule.count, then it calls plans.updateSchedule(schedule). Nothing in those two lines links them. If the second call throws, the first has already happened, and the exception simply leaves the block. The count in the profile and the schedule in the plan describe the same decision, so a state where only one of them has moved is wrong for any code that reads both.

Take a profile with workoutsPerWeek at 3 and a new schedule whose count is 5. Under the present lines the profile is saved with 5, plans.updateSchedule throws, and the edit ends. The profile now says 5 and the plan still has the schedule for 3. ProfileViewModel branches on the Boolean from updateSchedule, so the edit is treated as failed there, although half of it has been stored. With the new lines, the same failure leads to a second read of the profile. It finds 5, which equals schedule.count and differs from the previous 3, and it saves 3 again before the exception moves on.

Cancellation opens the same gap in a less obvious way. Both repository calls suspend, so a coroutine cancelled after the profile write can stop before or inside the plan write. The cancellation branch in save sets a state with no error and rethrows, so nothing in the state hints that the profile already holds 5. A user who leaves the profile screen at the wrong moment could trigger this, since the caller is probably running in a scope tied to that screen.

Swapping the two writes is the cheapest idea, but it only moves the gap: the plan would then hold the new schedule beside the old count. The checks for MISSING_PLAN and MISSING_PROFILE already run before either write, and they cannot predict a write that fails later. A single database transaction would be the strongest answer, but it belongs to the repositories or to the coordinator, not to this class. Whether editTrainingSettings already opens one still has to be checked. If it does, putting the count back inside it is redundant but does no harm.

So I compensate here. A private helper, writeOrRestore, takes the writes and a restore step. It runs the writes, and if they throw, it runs the restore step and then rethrows the same failure. Rethrowing matters because save decides the outcome from the exception it receives. A repository exception must therefore arrive there as the exception it was, and not wrapped in something new.

Cancellation needs different treatment from failure. I could catch the CancellationException and undo the profile write, but that is unsafe. A repository call can finish its work and still resume with a cancellation, and then undoing the count would leave the new schedule beside the old count. Running the writes under NonCancellable removes that doubt, because cancelling the caller no longer interrupts either of them. Before that section I call ensureActive on the current context, so an edit that is cancelled before it has written anything still stops there. The price is that a cancelled caller may wait for two short writes to end, which I accept.

The restore step must not save the old profile object back. That object was read before the writes, and another part of the program may have changed a different field since. Instead I read the profile again and copy only workoutsPerWeek onto what is stored now. I also do this only when the stored count equals schedule.count. If the profile write itself failed, the stored count is probably still 3, the comparison with 5 is false, and nothing is written. If something else has set the count to 4 in the meantime, that value stays too.

When the new schedule has the same count as before, for example 3 and 3 with different days, there is nothing to put back. The comparison of previousCount with schedule.count skips the extra save in that case. A profile that has vanished by the time of the second read is skipped as well, because there is no longer a count to correct.

The restore step can fail too, most likely for the same reason as the write. I attach that second exception to the first with addSuppressed, so the original failure still determines the outcome. The identity check is there because a throwable may not suppress itself, and a repository could throw the same instance twice. I catch only Exception around the restore step, so an Error raised there is not hidden. If restoring fails, the mismatch remains, but saving the schedule again writes both values.

saveHealthLimitations does not need the helper, as far as this problem goes, because the two-store mismatch comes only from updateSchedule. The signature of updateSchedule stays as it is, so ProfileViewModel compiles as before. The comment at the top and the cancellation branch should mention the new guarantee, since cancellation now means something more precise for a schedule edit.

Tests should pin down four cases with fake repositories. A plan write that throws leaves the count at 3 and returns false. The same failure, with another profile field changed between the write and the throw, keeps that field's new value. A cancellation while the plan write is suspended ends with count 5 and the new schedule both stored. Finally, a restore that throws as well must still let the first exception through, with the second one attached as suppressed.

@@ -5,6 +5,10 @@
  * in the shared state. The activeWorkout flow clears an ACTIVE error once the coordinator reports
  * no active workout, but only while something collects it. Neither clearError nor that reset
  * touches a state that is still saving.
+ *
+ * updateSchedule stores the workout count in the profile and the schedule in the plan. Both writes
+ * go through writeOrRestore: cancelling the caller cannot stop it between the two, and a failed
+ * write puts the previous count back. Only a failure while restoring can leave the two apart.
  */
 package com.lannera.aitrainer.feature.profile
 
@@ -14,12 +18,16 @@
 import com.lannera.aitrainer.domain.repository.ProfileRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class ProfileTrainingEditor @Inject constructor(
     private val profiles: ProfileRepository,
@@ -61,8 +69,26 @@
             ?: throw SaveRejected(TrainingSettingsError.MISSING_PLAN)
         val profile = profiles.observeProfile().first()
             ?: throw SaveRejected(TrainingSettingsError.MISSING_PROFILE)
-        profiles.saveProfile(profile.copy(workoutsPerWeek = schedule.count))
-        plans.updateSchedule(schedule)
+        val previousCount = profile.workoutsPerWeek
+        writeOrRestore(
+            restore = {
+                // The profile is read again so that only the workout count goes back and every other
+                // field keeps what is stored now. A stored count other than the one from this edit
+                // was never written here or has been changed since, so it is left alone.
+                val stored = profiles.observeProfile().first()
+                if (
+                    stored != null &&
+                    stored.workoutsPerWeek == schedule.count &&
+                    previousCount != schedule.count
+                ) {
+                    profiles.saveProfile(stored.copy(workoutsPerWeek = previousCount))
+                }
+            },
+            writes = {
+                profiles.saveProfile(profile.copy(workoutsPerWeek = schedule.count))
+                plans.updateSchedule(schedule)
+            },
+        )
     }
 
     // Runs the edit through the coordinator; returns false if a save is already running or the edit did not succeed.
@@ -80,6 +106,8 @@
                 false
             }
         } catch (cancellation: CancellationException) {
+            // A schedule edit whose caller is cancelled stops before its first write or finishes
+            // both, so there is no half-done edit to report here.
             mutableState.value = TrainingSettingsSaveState(error = null)
             throw cancellation
         } catch (rejected: SaveRejected) {
@@ -95,6 +123,31 @@
     }
 
     /**
+     * Runs writes to the end even if the caller is cancelled meanwhile. If they throw, restore runs
+     * first and then the same exception goes on to save.
+     */
+    private suspend fun writeOrRestore(
+        restore: suspend () -> Unit,
+        writes: suspend () -> Unit,
+    ) {
+        // Nothing has been written yet, so a cancelled edit can still stop here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            try {
+                writes()
+            } catch (failure: Throwable) {
+                try {
+                    restore()
+                } catch (restoreFailure: Exception) {
+                    // The first failure decides the outcome. A throwable cannot suppress itself.
+                    if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
+        }
+    }
+
+    /**
      * Only save can catch this, and it turns the reason straight into the state's error.
      */
     private class SaveRejected(val reason: TrainingSettingsError) : Exception()
